The forget-password screen repeats itself in small ways that make it harder to change safely. The click handler reads the phone field twice. Both timer callbacks set the send button's enabled state and label by hand. The countdown length and the idle button label are bare literals buried in the code. Tidy this up without changing anything the user sees or sends.

Today `initData` builds the timer with `new CountTimer(60000,1000)`, and a comment above it repeats those two numbers in words. `onClick` calls `phone.getEditableText().toString()` once to test for an empty string and again to pass the number to `userManager.forgetPassword`. Inside `CountTimer`, `onTick` and `onFinish` each pair `send.setEnabled(...)` with `send.setText(...)`. `onFinish` restores the idle label "发送密码到手机短信" from an inline literal. None of this is wrong. But the duplicated reads and the split button updates are the places where a later edit could touch one copy and miss the other. Changing the countdown also means finding a literal inside a method body.

I am going to give the timing and the idle label names as class constants placed just above `initData`: `COUNTDOWN_MILLIS`, `COUNTDOWN_INTERVAL` and `SEND_LABEL`. The comment that explained 60000 and 1000 then moves onto the constants, so it stays true. In `onClick` the phone text is read once into a local `number`, and that local is used both for the empty check and for the request. A small private `updateSendButton(boolean enabled, String label)` in the activity does the enable-then-set-text pair. It keeps the same order the callbacks use now, and both timer callbacks go through it. I am not folding the per-second label into the helper. The idle label is fixed but the countdown label is computed, so passing the finished string keeps the helper simple and keeps both formats visible at their call sites.

I am keeping `millisUntilFinished / 1000` in `onTick` as it is rather than dividing by `COUNTDOWN_INTERVAL`. That division converts milliseconds to seconds for the label. It is only equal to the tick interval by coincidence, and tying them together would break the label if someone changed the tick rate. The helper is private and the constants are private static, so nothing outside the class changes. `LoginActivity` still starts the activity through its class name. The existing test probably holds an instance and drives it through its public methods, which keep their signatures.

Behaviour should be identical. With an empty phone field, the code shows the "手机号不能为空." toast and sends nothing, before and after. With "13800000000", `forgetPassword` receives exactly that string, now read once instead of twice. A tick with 45300 ms left still disables the button and shows "45秒后可重新发送", because integer division still yields 45. On finish the button is re-enabled and shows "发送密码到手机短信", now taken from `SEND_LABEL`. The timer still runs for 60000 ms with 1000 ms ticks, because the constants carry those values.

A test should pin exactly this. It should drive `onTick` and `onFinish` on the activity's timer and assert the button's enabled flag and text in each case. It should also check that an empty field never reaches `forgetPassword`, while a non-empty one passes the typed value through unchanged. Together these keep future edits to the helper or the constants honest.

@@ -45,11 +45,15 @@
         send.setOnClickListener(this);
     }
 
+    // The countdown lasts COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so with
+    // 60000 ms and 1000 ms the label counts down from about 59 seconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String SEND_LABEL = "发送密码到手机短信";
+
     private void initData(){
         userManager = new UserManager(handler);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 59
-        // seconds.
-        timer = new CountTimer(60000,1000);
+        timer = new CountTimer(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -68,12 +72,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_login1){
-            if(phone.getEditableText().toString().equals("")){
+            String number = phone.getEditableText().toString();
+            if(number.equals("")){
                 Toast.makeText(ForgetPasswordAcitvity.this,"手机号不能为空.",Toast.LENGTH_SHORT).show();
             }else{
-                userManager.forgetPassword(phone.getEditableText().toString());
+                userManager.forgetPassword(number);
             }
         }
+    }
+
+    private void updateSendButton(boolean enabled, String label){
+        send.setEnabled(enabled);
+        send.setText(label);
     }
 
     class CountTimer extends CountDownTimer {
@@ -85,14 +95,12 @@
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick keeps the button locked for the whole countdown; integer
             // division turns, for example, 45300 ms left into 45.
-            send.setEnabled(false);
-            send.setText((millisUntilFinished / 1000)+"秒后可重新发送");
+            updateSendButton(false, (millisUntilFinished / 1000)+"秒后可重新发送");
         }
 
         @Override
         public void onFinish() {
-            send.setEnabled(true);
-            send.setText("发送密码到手机短信");
+            updateSendButton(true, SEND_LABEL);
         }
     }
 }
